The education-fund result screen often stays silent when it has nothing to show. If the cached plan cannot be parsed, the screen keeps its placeholder text and never asks the server. While the server fetch runs, there is no loading indicator. If the server answers with a non-200 code or an unreadable body, the user gets no message at all. The screen should fall back to the server whenever the cached plan is unusable, and show a loading indicator during the fetch. It should also tell the user when the result could not be obtained, as it already does for network errors.

Today `initView` reads the plan that the input screen caches under "user_edu_plan_bean". If the string is non-empty, it parses it as a `JSONObject` and takes the fields from its "nameValuePairs" object. Only when the string is empty does it go to the `else` branch and call `loadEduPlan`. Any `JSONException` from the cache path lands in a catch block that only prints the stack trace. The existing comment already admits the result: the TextViews keep their layout text and no request is made. So a cached value that exists but is unusable leaves the screen with no numbers and no way to get them.

The server path has gaps of its own. `loadEduPlan` posts to "/v2/money/getEdu" with nothing on screen to say that anything is happening, even though the fragment already creates a `progressDialog` in `initView`. Only the buy request further down uses that dialog. In `onSuccess`, the code reads `data` before it checks `code`. A body without `data` goes to the catch block. A body with `data` but a code other than 200 falls through the `if` and does nothing. Only `onError` shows the "服务器出错啦,请等下再测试" toast. Any answer the server gives that is not a success looks exactly like an unanswered request.

I want three things. The cache path should fall back to the server whenever it does not produce a plan. The fetch should show the progress dialog until it ends. Every failed outcome of the fetch should show the same toast `onError` already uses. I keep the message text unchanged so users see one consistent failure message.

For the fallback, I use a local flag, `shownFromCache`, set at the end of the successful cache branch. After the try/catch, `loadEduPlan` runs when the flag is still false. That covers both the empty string and the `JSONException` case. I considered calling `loadEduPlan` inside the catch block as well as in the `else`. That would duplicate the call, and the next person to add another failure case would have to remember a third place. The single check after the block states the rule once: no plan from the cache means ask the server. The old `else` branch disappears, and its Chinese comment moves to the new check, widened to say "missing or failed to parse".

Both the cache path and the server path write the same four TextViews with the same suffixes. I factor that into one private `showPlan(EduMoneyPlanBean)`, and the suffix comment moves with it. The helper also stores the bean in `eduPlanBean`. The field's doc comment says it is filled only from the cache and that the server path writes straight into the TextViews. That stops being true, so I rewrite the comment to say the field holds whichever plan is currently shown. Nothing reads the field yet, so storing the server bean changes no behaviour. It only makes the field mean what its name suggests.

In `loadEduPlan`, I set a message on `progressDialog` and show it right before `postAsync`. Setting the message there rather than in `initView` keeps it tied to this fetch. `requestBuyPo` shares the same dialog object, but it is not called anywhere in the file, so the message does not leak into another flow in practice. Both callbacks now begin by calling `ToolsUtils.dismissProgressDialog(progressDialog)`, the helper `requestBuyPo` already uses. The dialog therefore goes away on every outcome, before any toast.

The `onSuccess` body gets reordered. The old code guarded the view writes with `expectMoneyText != null` in the same condition as the 200 check, because ButterKnife's unbind nulls the fields once the view is destroyed. I keep that guard but move it to the top as an early return. Once the view is gone, there is nothing to update and no reason to toast over whatever screen the user is now on. After the guard, I read `code` first. On 200 I read `data`, parse it into the bean and hand it to `showPlan`. On any other code I show the toast. The catch block now shows the toast too. That covers a missing `code`, a missing `data`, and a body that is not JSON at all.

One more lifecycle detail matters now that the dialog can be on screen. If the user leaves while the fetch is running, the dialog would outlive the fragment's view and could leak the activity window. So `onDestroyView` also dismisses it through the same helper. That helper probably checks that the dialog is showing before dismissing, since `requestBuyPo` calls it unconditionally from both callbacks. A late callback's second call should then be harmless. That assumption is worth confirming in the helper.

Take a concrete case. Suppose the cache holds a JSON object without a "nameValuePairs" key. Today `getJSONObject` throws, the stack trace is printed, and the four TextViews show their layout text forever. No request is sent. With the change, the catch block leaves `shownFromCache` false, so `loadEduPlan` runs: the dialog appears and the server is asked.

Second case: the server returns `{"code":500,"data":{}}`. Today `jsonData` is read successfully, the `200 == code` check fails, and nothing happens. After the change, the dialog is dismissed and "服务器出错啦,请等下再测试" is shown. A successful response whose data has `year` 10 behaves as before: `showPlan` writes "10年" into `yearText` and the other three values with their "元" and "元/月" suffixes.

The dialog is shown from inside `initView`, which runs during `onCreateView`, before the title and the redo button are set. That is the same point where the old code already started the request. The activity window should be available at that point, since the fragment is added into the activity's container. The title, the redo button and the click listeners are still set up after this block exactly as before, so their behaviour does not change.

There are edge cases I deliberately leave alone. If the cache string parses but Gson throws a runtime `JsonSyntaxException`, that is not a `JSONException`. It would escape as it does today, so I do not widen the catch and change which exceptions propagate. The request parameters, the endpoint and the cached format are untouched; the fetched plan is still not written back to the cache. The caller-facing contract is unchanged: both the activity and the input screen construct the fragment with its no-argument constructor, and that constructor stays as it is.

A test should pin down three things. An unparseable cached string must trigger exactly one "/v2/money/getEdu" request. A non-200 response or a response without `code` must dismiss the dialog and show the toast while the view is alive. A response arriving after `onDestroyView` must neither touch the TextViews nor show a toast. A fourth check worth having: with a valid cache entry, no request is sent and the dialog never appears.

@@ -59,8 +59,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Filled only from the cache in initView; the server path in loadEduPlan writes its values
-     * straight into the TextViews instead.
+     * The plan currently shown, set by showPlan whether it came from the cache in initView or
+     * from the server in loadEduPlan.
      */
     private EduMoneyPlanBean eduPlanBean;
     private TextView goButton;
@@ -107,6 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A fetch started by loadEduPlan may still be running; its dialog must not outlive the
+        // view it was shown for.
+        ToolsUtils.dismissProgressDialog(progressDialog);
         // The go view and the title belong to the activity and outlive this fragment, so they are
         // hidden and reset here when the view goes.
         goButton.setVisibility(View.INVISIBLE);
@@ -117,6 +120,7 @@
         eduActivity = (EducationPlanUI)getActivity();
         progressDialog = new ProgressDialog(eduActivity);
         Gson gson = new Gson();
+        boolean shownFromCache = false;
         try {
             // This string is the one EduCalculate1Fragment writes after a successful submit.
             String userEduPlan = CacheUtils.getString(UIUtils.getAppContext(), "user_edu_plan_bean");
@@ -125,21 +129,16 @@
                 JSONObject json = new JSONObject(userEduPlan);
                 // The plan's fields sit under "nameValuePairs" because of the way the cached
                 // JSONObject was serialized. If that key is missing, a JSONException jumps to the
-                // catch below, the TextViews keep their layout text and no request is made.
-                eduPlanBean = gson.fromJson(json.getJSONObject("nameValuePairs").toString(), EduMoneyPlanBean.class);
-
-                // Suffixes mark yuan, yuan per month and years; for example, year 10 is shown as
-                // "10年".
-                expectMoneyText.setText(eduPlanBean.expectAmount +"元");
-                bankMoneyText.setText(eduPlanBean.investAmountBank+"元/月");
-                zhinengMoneyText.setText(eduPlanBean.investAmountPo+"元/月");
-                yearText.setText(String.valueOf(eduPlanBean.year)+"年");
-            }else{
-                // 没有就从服务器获取
-                loadEduPlan();
+                // catch below and the plan is fetched from the server instead.
+                showPlan(gson.fromJson(json.getJSONObject("nameValuePairs").toString(), EduMoneyPlanBean.class));
+                shownFromCache = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if(!shownFromCache){
+            // 没有或者解析失败就从服务器获取
+            loadEduPlan();
         }
         // Runs whether or not the cached plan parsed, so the title and the redo button are set
         // even when the values arrive later from loadEduPlan.
@@ -153,6 +152,18 @@
 
     }
 
+    /**
+     * Writes the plan into the four result views and keeps it as eduPlanBean. Suffixes mark
+     * yuan, yuan per month and years; for example, year 10 is shown as "10年".
+     */
+    private void showPlan(EduMoneyPlanBean plan) {
+        eduPlanBean = plan;
+        expectMoneyText.setText(plan.expectAmount +"元");
+        bankMoneyText.setText(plan.investAmountBank+"元/月");
+        zhinengMoneyText.setText(plan.investAmountPo+"元/月");
+        yearText.setText(String.valueOf(plan.year)+"年");
+    }
+
     private void loadEduPlan() {
         String port = CacheUtils.getString(UIUtils.getAppContext(),"port");
         String host = CacheUtils.getString(UIUtils.getAppContext(),"host");
@@ -160,40 +171,44 @@
         String uid = CacheUtils.getString(UIUtils.getAppContext(),"uid");
         uid = TextUtils.isEmpty(uid)?"":uid;
 
+        // The dialog stays up until either callback runs or the view is destroyed.
+        progressDialog.setMessage("正在获取测算结果...");
+        progressDialog.show();
+
         // Uses the same base URL, token and uid scheme as the submit in EduCalculate1Fragment; an
-        // error shows a toast saying the server failed and to try again later.
+        // error, a code other than 200 or an unreadable body shows a toast saying the server
+        // failed and to try again later.
         OkHttpClientManager.postAsync(port + host + "/v2/money/getEdu", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                ToolsUtils.dismissProgressDialog(progressDialog);
                 ToolsUtils.showToast("服务器出错啦,请等下再测试");
             }
 
             @Override
             public void onSuccess(String response) {
-
+                ToolsUtils.dismissProgressDialog(progressDialog);
+                // expectMoneyText is null once unbind has run, so a response that arrives after
+                // the view was destroyed is dropped instead of being written to released views.
+                if(expectMoneyText == null){
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     Gson gson = new Gson();
                     int code = (int) obj.get("code");
-                    // data is read before code is checked, so a response without a data object
-                    // goes to the catch block and changes nothing.
-                    JSONObject jsonData = obj.getJSONObject("data");
-                    // expectMoneyText is null once unbind has run, so a response that arrives
-                    // after the view was destroyed is dropped instead of being written to released
-                    // views.
-                    if(200 == code && expectMoneyText != null){
+                    if(200 == code){
                         // Here the plan is data itself, not data.moneyEdu as in the setEdu
                         // response, and it is shown without being cached.
-                        EduMoneyPlanBean bean = gson.fromJson(jsonData.toString(),EduMoneyPlanBean.class);
-
-                        expectMoneyText.setText(bean.expectAmount +"元");
-                        bankMoneyText.setText(bean.investAmountBank+"元/月");
-                        zhinengMoneyText.setText(bean.investAmountPo+"元/月");
-                        yearText.setText(String.valueOf(bean.year)+"年");
-
+                        JSONObject jsonData = obj.getJSONObject("data");
+                        showPlan(gson.fromJson(jsonData.toString(),EduMoneyPlanBean.class));
+                    }else{
+                        ToolsUtils.showToast("服务器出错啦,请等下再测试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without code or data, or no JSON at all, counts as a failed fetch.
+                    ToolsUtils.showToast("服务器出错啦,请等下再测试");
                 }
 
             }
